History is stored per article id, and nothing can carry an article's stored content over to another id. When an article is duplicated or gets a new id, looking up the new id fails until someone loads the old content and stores it again. Callers should be able to copy the newest stored state to another article, optionally clearing the source afterwards. The copied content must be exactly what was stored, and lookups for the target must see it, even if an older state was loaded. A source without stored history, or identical ids, must change nothing.

The history lookups and the maps of loaded states and row ids in this object are keyed by article id. `createInitialState` inserts a row under an `articleId` and records the row's id in `storedIds`, while `findState` loads the newest row for an `articleId`. No operation here takes two ids, so an article that is duplicated, or that gets a different id, leaves its stored content behind under the old key.

The effect on a lookup is easy to trace. Suppose "draft-1" has a newest row with id 7, and the article now goes by "article-42". Calling `findState` for "article-42" passes the null result of `loadLatestState` to `requireNotNull`, which throws `IllegalArgumentException`. The content still exists, but only under "draft-1".

A caller can work around this today by calling `findState` for the old id and passing the content to `createInitialState` with the new one. That decompresses and parses the blob, only to serialize and compress it again. Besides the wasted work, the result is only as faithful as the JSON round trip: a field that the current model class doesn't know would probably disappear on the way. A copy should not depend on that.

I therefore want to copy the blob itself. `insertState` takes a `SerializedContentState` built from 0L, an article id and a byte array, and a loaded row already carries such an array in `content`. The new `copyLatestState` loads the newest source row and inserts its `content` under the target id. The stored format stays as it is, because the bytes come straight from an existing row and the row is built with the same three arguments as before.

The second half of `createInitialState` is exactly what the copy needs as well: insert on `Dispatchers.IO`, read the newest row back on the given dispatcher, and record its id, or 0L if no row is found. I move that into a private `insertAsNewest` that accepts finished bytes. `createInitialState` keeps its signature and still serializes and compresses on `Dispatchers.IO`, then hands over the array. Keeping the signature matters because a Java continuation class calls this function with a fixed argument list, so an extra parameter there would break it.

The query for the newest row is written out twice now, once in the read-back and once in `findState`, and the copy would be a third. A private `loadLatestRow` that returns a nullable row covers all three. `findState` still wraps the result in `requireNotNull`, so a missing row produces the same exception as today, and the query still runs on the dispatcher the caller passes in.

The map of loaded states needs care. The undo and redo actions fall back to `findState` after an elvis operator, probably when `loadedStates` has no entry for the article. If "article-42" were loaded earlier, its old entry would hide the row that was just copied. So `copyLatestState` removes the target from `loadedStates` after the insert, and the next lookup goes to the database. I prefer that to putting a restored state into the map, since restoring would require the parsing I want to avoid.

Clearing the source is an option, `removeSource`, and it defaults to false because duplicating an article must keep the source. When it is true, the order is important: the target row is inserted first, and only then does `deleteState` run for the source. If the insert throws, the source is still intact. `deleteState` ends by removing the `loadedStates` entry, but whether it also touches `storedIds` has to be checked, so the copy removes the source's recorded id itself; doing so twice would be harmless.

Two inputs deserve a defined result. If the source has no stored row, the function returns false before it writes anything, which suits callers who can't know whether an article was ever saved. If both ids are equal, it returns true without inserting. Without that check, a plain copy would add a pointless duplicate row, and with `removeSource` the final `deleteState` would wipe the very row that was just written.

With the earlier example, `copyLatestState` from "draft-1" to "article-42" inserts a row whose bytes equal those of row 7. If the generated id is 8, `storedIds` maps "article-42" to 8, the function returns true, and `findState` for "article-42" returns the content instead of throwing. With `removeSource` set, "draft-1" loses its entry in `storedIds` as well, and a later `findState` for it should throw, as it does for any article without rows.

The copy is deliberately limited to one row. The three-argument constructor probably leaves the previous and next links unset, so the target starts with a fresh history rather than pointing into the source's chain. Rows the target already has are not deleted; the copied row simply becomes the newest, just as with `createInitialState`. A caller who wants a clean target can call `deleteState` first, as the reset to given content already does before it creates a new initial state. The newest row may also differ from the state on screen after an undo, which is why the documentation speaks of the newest stored row.

A test should compare the target's `content` with the source's byte for byte, and check that `findState` for the target returns the copied content even when `loadedStates` held an older entry for it. It should also check that the source survives by default and that its rows and both map entries are gone with `removeSource`. The missing source and the equal ids each need a case showing that no row is added or deleted. One more check on `createInitialState`, that `storedIds` holds the id of the inserted row, would guard the code both paths now share.

@@ -4,7 +4,8 @@
  * compress, then insert through a DAO; reads load the newest row for an article, decompress, parse
  * and wrap the result as a ContentState carrying the row id and its previous/next links. Maps
  * keyed by article id hold loaded states and stored row ids. Every DAO call goes through
- * getDatabase, so each method needs a Context.
+ * getDatabase, so each method that reaches the database needs a Context. copyLatestState carries
+ * the newest row of one article over to another id without unpacking its blob.
  */
 package com.lanbedor.kustom.engine.repositories
 
@@ -48,7 +49,8 @@
 
     /**
      * Insertion-ordered map from article id to restored state; loadedContentStates returns this
-     * same map instance, not a copy.
+     * same map instance, not a copy. copyLatestState drops the entry of its target, so that the
+     * copied row is loaded next.
      */
     val loadedStates = linkedMapOf<String, ContentState>()
     val loadedContentStates get() = loadedStates
@@ -58,20 +60,30 @@
      */
     suspend fun createInitialState(context: Context, articleId: String, custoContent: CustoContent, coroutineDispatcher: CoroutineDispatcher) {
         Logger.i("RoomHistoryStorage", "Kustom - Create new initial state for article $articleId")
+        val content = withContext(Dispatchers.IO) {
+            compress(GsonProvider.toJson(custoContent))
+        }
+        insertAsNewest(context, articleId, content, coroutineDispatcher)
+    }
+
+    /**
+     * Inserts an already compressed blob as a new row of the article and records the row id in
+     * storedIds.
+     */
+    private suspend fun insertAsNewest(context: Context, articleId: String, content: ByteArray, coroutineDispatcher: CoroutineDispatcher) {
         withContext(Dispatchers.IO) {
-            getDatabase(context).contentStateDao().insertState(SerializedContentState(0L, articleId, compress(GsonProvider.toJson(custoContent))))
+            getDatabase(context).contentStateDao().insertState(SerializedContentState(0L, articleId, content))
         }
 
         // Reads back the newest row to learn the generated id; if no row is found, 0L is recorded.
-        val id = (withContext(coroutineDispatcher) {
-            getDatabase(context).contentStateDao().loadLatestState(articleId)
-        }?.id ?: 0L)
+        val id = loadLatestRow(context, articleId, coroutineDispatcher)?.id ?: 0L
         storedIds.put(articleId, id)
     }
 
     /**
-     * Article id to row id written by createInitialState; a second call for the same article
-     * overwrites the entry.
+     * Article id to row id written by createInitialState and copyLatestState; a later write for
+     * the same article overwrites the entry. copyLatestState with removeSource drops the entry of
+     * the source.
      */
     val storedIds = linkedMapOf<String, Long>()
 
@@ -110,6 +122,40 @@
         loadedStates.remove(articleId)
     }
 
+    /**
+     * Stores the newest row of one article as the newest row of another, for an article that is
+     * duplicated or gets a new id. The gzip blob is copied as it is. The new row has no
+     * previous/next links, and rows the target already has stay in the database.
+     *
+     * With removeSource the source loses its rows and its entries in loadedStates and storedIds,
+     * but only after the target row has been inserted.
+     *
+     * Returns false and changes nothing when the source has no stored row.
+     */
+    suspend fun copyLatestState(
+        context: Context,
+        sourceArticleId: String,
+        targetArticleId: String,
+        coroutineDispatcher: CoroutineDispatcher,
+        removeSource: Boolean = false,
+    ): Boolean {
+        val source = loadLatestRow(context, sourceArticleId, coroutineDispatcher) ?: return false
+        // With equal ids the row is already in place, and removeSource would delete it.
+        if (sourceArticleId == targetArticleId) {
+            return true
+        }
+
+        insertAsNewest(context, targetArticleId, source.content, coroutineDispatcher)
+        // A state loaded earlier for the target would hide the copied row.
+        loadedStates.remove(targetArticleId)
+
+        if (removeSource) {
+            deleteState(context, sourceArticleId)
+            storedIds.remove(sourceArticleId)
+        }
+        return true
+    }
+
     suspend fun saveCustoContent(context: Context, custoContent: CustoContent) {
         withContext(Dispatchers.IO) {
             // Every call uses the same key string, so only one saved CustoContent entry is
@@ -120,12 +166,14 @@
 
     suspend fun findState(coroutineDispatcher: CoroutineDispatcher, context: Context, articleId: String): ContentState {
         // requireNotNull throws IllegalArgumentException when the article has no stored row yet.
-        return restoreState(requireNotNull(withContext(coroutineDispatcher) {
-            getDatabase(context).contentStateDao().loadLatestState(
-                articleId = articleId,
-            )
-        }))
+        return restoreState(requireNotNull(loadLatestRow(context, articleId, coroutineDispatcher)))
     }
+
+    // Null when the article has no stored row.
+    private suspend fun loadLatestRow(context: Context, articleId: String, coroutineDispatcher: CoroutineDispatcher): SerializedContentState? =
+        withContext(coroutineDispatcher) {
+            getDatabase(context).contentStateDao().loadLatestState(articleId)
+        }
 
     /**
      * Decompression and JSON parsing run on whatever dispatcher the caller is on.
